Leaving the device setup screen after a successful setup should work the same way however and whenever the user does it. Today, if setup succeeds while the "please wait" dialog is open, the dialog's button closes the screen without deleting the stored progress or returning RESULT_OK. Pressing Back repeatedly starts several deletions, and a deletion interrupted by activity recreation is forgotten. In the first case the calling screen is not told that setup succeeded. Run the deletion once per exit, ignore Back and the dialog button meanwhile, and resume it after recreation. After a failed deletion, the dialog button must still close the screen.

onBackPressed looks at viewModel.state.value once, at the moment of the press. If it is State.Success, the method subscribes to deleteDeviceProgressCompletable, and only on completion sets RESULT_OK and calls finish(). Otherwise it shows a basic dialog that asks the user to wait. The button of that dialog arrives in onPrimaryButtonClick with the id 90176, and that branch calls finish() without looking at the state again. The exit therefore depends on a state that may be out of date by the time the user reacts.

Here is a concrete sequence. The user presses Back while the state is not yet Success, so the dialog appears. Setup finishes behind the dialog and the state becomes Success. The user then taps the button, and onPrimaryButtonClick(90176, null) calls only finish(). Under the present lines the progress is not deleted and the caller receives the default RESULT_CANCELED, although the device is set up. With the new lines the same tap finds a wait dialog on record and a Success state, runs the deletion, and then finishes with RESULT_OK.

The second weakness is in the Success branch itself. The screen stays open until the deletion completes, and nothing records that one is running. Two quick Back presses in the Success state therefore create two subscriptions, and both end in setResult and finish(), or in two calls to handleUnknownError. With the new lines the first press moves exitStep to DELETING_PROGRESS and the second returns immediately, so there is one subscription and one outcome.

Recreation is the third case. compositeDisposable is probably cleared when the activity is destroyed, which would drop the callbacks of a running deletion. The new instance has no trace of the user's wish to leave and simply shows the screen again. Saving the exit step in onSaveInstanceState and restarting the deletion at the end of onCreate closes that gap. The restart does not ask for State.Success again, because DELETING_PROGRESS is only ever entered after Success has been seen, and a view model rebuilt after process death may not be in that state yet. This assumes that deleting progress that is already gone is harmless, which still has to be checked in the view model.

I considered a plain boolean for a running deletion, together with a state check in onPrimaryButtonClick. That is not enough, because 90176 identifies the basic dialog in general and not the wait dialog in particular. handleUnknownError may well show its message through the same dialog. If every tap in the Success state started the deletion, a deletion that keeps failing would lead from the error to the button and back to the error, and the user could not close the screen with that button. Three steps, IDLE, WAIT_DIALOG and DELETING_PROGRESS, separate these cases.

A failed deletion therefore puts exitStep back to IDLE before it calls handleUnknownError. From IDLE the dialog button calls finish() as it does now, and another Back press in the Success state tries the deletion again. The assignment of DELETING_PROGRESS has to come before subscribe, because a Completable that fails synchronously would otherwise set IDLE first and then be overwritten, and Back would stay blocked. A tap on the button during DELETING_PROGRESS is ignored as well. Without that, a double tap on the wait dialog could start the deletion with the first tap and close the screen without a result with the second.

If the user dismisses the wait dialog without its button, the step stays at WAIT_DIALOG. That does no harm, since Back only checks for DELETING_PROGRESS and otherwise goes by the current state as before. The one visible consequence is that another basic dialog shown later in the Success state would also exit through the deletion, which is the correct exit for a finished setup. While the state is not Success, the button of the wait dialog still just closes the screen. I leave the dialog texts and the events from the view model alone.

I store the step by its enum name as a string in the instance state, and a missing value means IDLE, so a first launch starts clean. The resumed deletion comes after super.onCreate and after the observer is registered, so a synchronous failure reaches handleUnknownError once the base class has done its own setup. The header comment describes the dialog button as simply closing the screen, so it has to mention the Success case too.

Tests should pin down the exits by their result and by the number of subscriptions to the deletion. A dialog tap after the state turns to Success should give one deletion and RESULT_OK, while the same tap before Success should give no deletion and a plain finish. Two Back presses during a deletion that has not completed should give one subscription. After a failing deletion, a tap with id 90176 should finish the screen, and a Back press in the Success state should subscribe again. Recreating the activity during a pending deletion should start it once more and end in RESULT_OK.

@@ -2,7 +2,8 @@
  * Runs the screen that completes device setup, built from a job and a device serial passed as
  * intent extras. Back is allowed only once the view model's state is Success: the device's stored
  * progress is deleted first, then the screen returns RESULT_OK. In any other state a dialog asks
- * the user to wait, and its primary button closes the screen. View-model events handle the other
+ * the user to wait, and its primary button closes the screen, with the same deletion and result if
+ * the state has become Success in the meantime. View-model events handle the other
  * exits.
  */
 package com.amazon.kfb.install.activityflows.completedevicesetup
@@ -24,6 +25,8 @@
     OnPrimaryButtonClickListener {
 
     companion object {
+        private const val KEY_EXIT_STEP = "exit_step"
+
         fun newIntent(context: Context, job: Job, deviceSerial: String): Intent =
             Intent(context, CompleteDeviceSetupActivity::class.java)
                 .putExtra("job", job)
@@ -42,22 +45,36 @@
         bundle = { intent?.extras ?: Bundle() }
     )
 
+    // How far leaving the screen has got. A failed deletion goes back to IDLE.
+    private enum class ExitStep { IDLE, WAIT_DIALOG, DELETING_PROGRESS }
+
+    private var exitStep = ExitStep.IDLE
+
+    private fun deleteProgressAndFinish() {
+        // Set before subscribing, so that an immediate failure is not overwritten.
+        exitStep = ExitStep.DELETING_PROGRESS
+        // The screen closes only after the deletion completes, and a failure goes to
+        // handleUnknownError instead.
+        viewModel.deleteDeviceProgressCompletable()
+            .subscribe(
+                {
+                    setResult(Activity.RESULT_OK)
+                    finish()
+                },
+                {
+                    exitStep = ExitStep.IDLE
+                    handleUnknownError(it)
+                }
+            ).also { compositeDisposable.add(it) }
+    }
+
     override fun onBackPressed() {
-        if (viewModel.state.value is CompleteDeviceSetupViewModel.State.Success){
-            // The screen closes only after the deletion completes, and a failure goes to
-            // handleUnknownError instead.
-            viewModel.deleteDeviceProgressCompletable()
-                .subscribe(
-                    {
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    },
-                    {
-                        handleUnknownError(it)
-                    }
-                ).also { compositeDisposable.add(it) }
+        if (exitStep == ExitStep.DELETING_PROGRESS) return
+        if (viewModel.state.value is CompleteDeviceSetupViewModel.State.Success) {
+            deleteProgressAndFinish()
         } else {
             // Back is not passed to super here, so the screen stays open.
+            exitStep = ExitStep.WAIT_DIALOG
             showBasicDialog(
                 getString(R.string.please_wait_while_provision),
                 getString(R.string.leaving_this_screen_while_upload),
@@ -77,12 +94,28 @@
                 is CompleteDeviceSetupViewModel.CompleteDeviceEvent.BackToDevicesClicked -> finish()
             }
         })
+        exitStep = savedInstanceState?.getString(KEY_EXIT_STEP)
+            ?.let { ExitStep.valueOf(it) } ?: ExitStep.IDLE
+        // The previous instance was recreated before its deletion ended.
+        if (exitStep == ExitStep.DELETING_PROGRESS) deleteProgressAndFinish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EXIT_STEP, exitStep.name)
     }
 
     override fun onPrimaryButtonClick(dialogId: Int, payload: Serializable?) {
         // 90176 is the id of the basic dialog
         when (dialogId) {
-            90176 -> finish()
+            90176 -> when {
+                exitStep == ExitStep.DELETING_PROGRESS -> Unit
+                // Setup may have succeeded while the wait dialog was open.
+                exitStep == ExitStep.WAIT_DIALOG &&
+                    viewModel.state.value is CompleteDeviceSetupViewModel.State.Success ->
+                    deleteProgressAndFinish()
+                else -> finish()
+            }
         }
     }
 }
